Nothing in the password presenter stops a password change or a code confirmation from being sent again while an earlier one is unanswered. A double tap sends the same change twice, and the first answer hides the progress indicator while the other request is still running. A stored response also outlives its request and could decide a later one. Only one password request should run at a time: while one is unanswered, a further call to either method should be silently ignored. Each request should be judged by its own response, and a new attempt should be possible once the previous one has ended.

Today changePassword and authorizedPassword both begin with showProgress and go straight on to build and subscribe a request. Neither method looks at whether an earlier request is still unanswered. The subscription goes to subscriptionManager and is not kept in the presenter, so the presenter has nothing to ask about a running request. Every call therefore becomes another request, however quickly the calls follow each other.

That matters more for a password change than for most requests, because the second copy depends on a state that the first one alters. Suppose changePassword("old1", "new1") is called twice in quick succession. Under the present lines showProgress runs twice and two requests go out. When the first response is OK, progress is hidden and onSuccessChangePassword runs, although the second request is still in flight. The server probably rejects that second request, since "old1" is no longer the current password, so an error may follow a change that in fact worked. A confirmation code sent twice is probably in a similar position if the server accepts it only once.

The same two calls should give one showProgress, one request, one hideProgress and one onSuccessChangePassword. The second call returns before it touches the view, so the indicator that the first call put up remains the only one. The ignored call produces no message, which I think is right for an accidental repeat: the progress indicator already says that work is going on.

The second weakness is where the response lives. changePassowordResponseModel and authorizedPassowordResponseModel are fields of the presenter, and nothing in the two methods clears them before a new request. If one change succeeds, the field still holds an OK response when the next change starts. Should that next request complete without handle being called, the check sees the old response and reports a success that never happened. Whether requestAndHandleCompletable can complete that way still has to be checked, but the presenter need not depend on the answer. With a local variable that starts as null in each call, that second completion finds null, and the success callback is skipped.

I could reset the fields at the start of each method instead, and that would cover the stale value. However, a field suggests that the response has a meaning beyond the request, and it has none: only the completion callback of the same call reads it. A local variable captured by handle and by the callback says exactly that, and it also makes the two separate fields unnecessary. I call it ownResponseModel so that it is not confused with the responseModel parameter of handle.

For the running check, a plain boolean is the obvious candidate, but it has a trap. The subscription belongs to subscriptionManager, which probably unsubscribes it when the presenter goes away or is cleaned up. An unsubscribed request calls neither callback, so a boolean would stay true and block every later attempt. Keeping the Subscription and asking isUnsubscribed avoids this, because a cancelled request counts as ended without further bookkeeping. The type comes from the rx package that the class already uses for Single, so only an import is needed.

One shared field serves both methods, rather than one per method. They drive the same progress indicator, so a confirmation that overlaps a change would again let the first answer hide progress for the other. The confirmation is probably the step after a successful change anyway, so overlap between them has no useful meaning. ChangePasswordActivity calls both methods with the same arguments as before, and neither signature changes.

Sharing the field makes the order inside the completion callback important. RxJava marks the subscription as unsubscribed only after the callback has returned, so a view that sent the code directly from onSuccessChangePassword would find the change still running and be ignored. For this reason finishPasswordRequest clears the field and hides progress first, and only then does the callback look at the response and notify the view. The error callback uses the same function, so a failed attempt can be repeated at once. Logging through Timber.e stays where it is.

A request that ends during subscribe is the remaining case for the field. Its callback clears passwordSubscription before the method assigns it, so the field ends up holding a finished subscription. That does no harm, because isUnsubscribed is then true and the next call goes through. I take it that the callbacks and the calls from the view both arrive on the main thread, as is probable for code that touches the view directly, so I add no locking.

Tests should use an API stub whose answer can be held back. Two calls to changePassword before the answer must give one request and one success, and a call to authorizedPassword during that time must send nothing. After an OK response, a response without an OK code and an error, the next call must be sent, and so must a call made from within onSuccessChangePassword. A further test should unsubscribe a running request and check that the next call is accepted. Finally, a completion without a handled response after an earlier success must not notify the view.

@@ -1,8 +1,9 @@
 /*
  * Sends password-change and authorized-password requests for the account login and reports success
- * to the view. Both methods follow one pattern: show progress, then build an anonymous
+ * to the view. Only one password request runs at a time: while one is unanswered, a further call to
+ * either method is ignored. Both methods follow one pattern: show progress, then build an anonymous
  * RequestableHandlable whose getApiMethod sends the request model and whose handle stores the
- * response in that method's own field. The completion callback then hides progress and notifies
+ * response in a variable of that call. The completion callback then hides progress and notifies
  * the view only if the stored response has an OK code. Errors are logged and only hide progress,
  * and every subscription is added to subscriptionManager.
  */
@@ -16,24 +17,30 @@
 import com.zalmedor.ui.mvpviews.ChangePasswordMvpView
 import com.zalmedor.ui.presenters.BasePresenter
 import rx.Single
+import rx.Subscription
 import timber.log.Timber
 
 @InjectViewState
 class ChangePasswordPresenter : BasePresenter<ChangePasswordMvpView>() {
 
     /**
-     * Each request has its own field, so a response from one call never satisfies the other call's
-     * success check.
+     * The latest password request, or null once its callback has run. Both methods share it,
+     * because they also share the progress indicator of the view.
      */
-    private var changePassowordResponseModel: BaseResponseModel? = null
-    private var authorizedPassowordResponseModel: BaseResponseModel? = null
+    private var passwordSubscription: Subscription? = null
 
     fun changePassword(currentPassword: String, newPassword: String) {
+        // A repeated change would carry a current password that the first one may already have
+        // replaced.
+        if (isPasswordRequestRunning()) {
+            return
+        }
+        var ownResponseModel: BaseResponseModel? = null
         viewState?.showProgress()
         val subscription =
                 object : RequestableHandlable<BaseResponseModel> {
                     override fun handle(responseModel: BaseResponseModel) {
-                        changePassowordResponseModel = responseModel
+                        ownResponseModel = responseModel
                     }
 
                     override fun getApiMethod(): Single<BaseResponseModel> {
@@ -45,27 +52,32 @@
                         .requestAndHandleCompletable(viewState)
                         .subscribe(
                                 {
-                                    viewState?.hideProgress()
+                                    finishPasswordRequest()
                                     // A null stored response or a false flag skips
                                     // onSuccessChangePassword. The view learns of the failure only
                                     // through progress being hidden.
-                                    if (true == changePassowordResponseModel?.isResponseCodeOk) {
+                                    if (true == ownResponseModel?.isResponseCodeOk) {
                                         viewState?.onSuccessChangePassword()
                                     }
                                 },
                                 {
-                                    viewState?.hideProgress()
+                                    finishPasswordRequest()
                                     Timber.e(it)
                                 })
+        passwordSubscription = subscription
         subscriptionManager.addSubscription(subscription)
     }
 
     fun authorizedPassword(passwordCode: String) {
+        if (isPasswordRequestRunning()) {
+            return
+        }
+        var ownResponseModel: BaseResponseModel? = null
         viewState?.showProgress()
         val subscription =
                 object : RequestableHandlable<BaseResponseModel> {
                     override fun handle(responseModel: BaseResponseModel) {
-                        authorizedPassowordResponseModel = responseModel
+                        ownResponseModel = responseModel
                     }
 
                     override fun getApiMethod(): Single<BaseResponseModel> {
@@ -77,15 +89,33 @@
                         .requestAndHandleCompletable(viewState)
                         .subscribe(
                                 {
-                                    viewState?.hideProgress()
-                                    if (true == authorizedPassowordResponseModel?.isResponseCodeOk) {
+                                    finishPasswordRequest()
+                                    if (true == ownResponseModel?.isResponseCodeOk) {
                                         viewState?.onSuccessAuthorizedPassword()
                                     }
                                 },
                                 {
-                                    viewState?.hideProgress()
+                                    finishPasswordRequest()
                                     Timber.e(it)
                                 })
+        passwordSubscription = subscription
         subscriptionManager.addSubscription(subscription)
     }
+
+    /**
+     * An unsubscribed request calls no callback, so the subscription itself is asked whether it
+     * has ended.
+     */
+    private fun isPasswordRequestRunning(): Boolean {
+        return false == passwordSubscription?.isUnsubscribed
+    }
+
+    /**
+     * Must run before the view is notified of a success, so that the view can send the next
+     * request from that notification.
+     */
+    private fun finishPasswordRequest() {
+        passwordSubscription = null
+        viewState?.hideProgress()
+    }
 }
